If the expert detail request fails, or the server answers with a result other than 1, the expert screen stays blank and nothing tells the user. Because the fragment keeps its first view, returning to the screen never asks again, and the only way out is to close the activity. Meanwhile the invite button still works and opens the invite page with an expert type of 0, because that type only comes from the detail reply. The screen should tell the user when loading fails, try again when it is shown again, and not invite until the detail has arrived.

Today the whole screen depends on one request. `onCreateView` inflates and binds the layout only when `view` is null, and `initView` then calls `reqInfo` once. When the fragment comes back, the kept view is detached from its old parent and returned as it is. The comment there says this is on purpose: returning should show the same, already filled view without a new request. That works when the first reply succeeded. When it did not, there is nothing to show.

`reqInfo` has two ways to end without filling anything. The success consumer only fills views when `bean.getResult() == 1`. Any other result falls through to a log line. The error consumer also only logs `"获取专家详情失败"` with the throwable. In both cases the user sees an empty layout. The name, duty, rating and lists stay as the layout declares them, and no message says why.

The invite button is the sharper problem. `expertType` is assigned only inside the result-1 branch, and its field comment says it stays 0 until that reply arrives. `click` still builds `new InviteSplFragment(expertId, expertType)` no matter what, so a tap after a failed load hands the invite page a type of 0. The comment in `click` admits this openly. Presumably no real expert has type 0, so that invite starts out wrong.

Take a concrete case. The first `expertDetail` call throws a network error. With the present lines, `L.v` logs the failure and nothing else happens. The user taps invite and gets `InviteSplFragment(expertId, 0)`. If they navigate into some other fragment through `OutsideExpertsActivity.switchFragment` and come back, `onCreateView` returns the blank kept view and sends no request. With the new lines, the failure shows a toast. Coming back re-sends the request, because the detail was never marked loaded. An invite tap before success shows a "still loading" toast and asks again, and it opens no invite page.

The fix needs one fact the fragment does not record today: whether a result-1 reply has been applied. I add a boolean, `detailLoaded`, that starts false and is set at the top of the result-1 branch. I could infer the same state from `infoBean != null` or `expertType != 0`. But `infoBean` is a package-visible field with a different job, and reading meaning into type 0 would rest on a server value I cannot check. An explicit flag says what it means.

Retries happen at two points the user already reaches. The first is the kept-view branch of `onCreateView`: if `detailLoaded` is false, call `reqInfo` again. That keeps the documented behaviour for the good case, where no new request is sent for a filled view, and changes only the blank case. The second is the invite tap. I considered a dedicated retry control or pull-to-refresh, but either one needs a new view in the layout. The invite button is the action that actually depends on the missing data, so a tap there is the natural moment to try again.

Now that `reqInfo` can run more than once, two things need care. First, overlapping requests. If the user taps invite several times while a request is still in flight, each tap would start a new subscription and overwrite `reqDisposable`. Only the last one could then be disposed in `onDestroy`. So `reqInfo` returns early when `reqDisposable` is non-null and not yet disposed. In RxJava 2 the lambda-based observers probably mark themselves disposed once they reach a terminal event, so a finished request does not block the next one. That assumption still has to be checked against what `expertDetail` returns. Whatever the type, `isDisposed()` on an unfinished request is false, and that is the case the guard needs.

Second, the lists. The addAll comment says repeated replies would grow `workInfoList` and `expertDetailList`, and that only one reply comes. That is no longer guaranteed by construction. A result-1 reply sets `detailLoaded`, so in practice no second request follows it. Still, clearing both lists before `addAll` is cheap, and it keeps one reply equal to one screen's worth of rows. That matters because the item-click handler indexes `expertDetailList` by adapter position. I rewrite the comment to match.

The result-other-than-1 case gets an `else` branch with a toast telling the user the detail could not be loaded. The error consumer gets the same toast after its log line. I use `CustomizedUtil.showToast` because the file already calls it that way, and I keep the messages in Chinese like the rest of the user-facing text. The log lines stay exactly as they are. For the non-1 case I do not show `bean.getMessage()`. The file only concatenates it into a log line, so I don't want to depend on its type or its wording for the user.

In `click`, the invite case checks `detailLoaded` first. If it is false, it shows a loading toast, calls `reqInfo`, and breaks without calling `switchFragment`. If it is true, the existing "邀请专家" toast and `InviteSplFragment(expertId, expertType)` run unchanged, and `expertType` is now always the value from the reply. The back button case is untouched. The generated `_ViewBinding` still calls `click(v)` with the same ids, so the binding is not affected.

Several comments become false and need rewording. The `expertType` field comment should say that the invite no longer goes out before the reply arrives. The comment in `click` about `expertType` still being 0 goes away. The `onDestroy` comment says `reqDisposable` is null only when no view was made, because `reqInfo` starts only from `initView`. Now `reqInfo` also starts from the kept-view branch and the invite tap, but both of those need an existing view. The conclusion holds, and only the reason changes. Disposal in `onDestroy` also still covers whichever single request is current, because the guard prevents overlap.

Edge cases. If `showType == 2`, the invite button is gone, so retries come only from returning to the screen. That is acceptable. A reply that arrives with result 1 after the user has tapped invite simply fills the screen, and the next tap invites. If the fragment is destroyed while a retry is in flight, `onDestroy` disposes it as before, so no toast appears for a dead screen. `detailLoaded` is never reset, so once the screen is filled, later visits behave exactly as they do now.

A test should pin down four things. First, an error reply leaves `detailLoaded` false, and a later `onCreateView` with the kept view issues a second `expertDetail` call. Second, a result-1 reply followed by another `onCreateView` issues none. Third, an invite tap before success never calls `switchFragment`. Fourth, repeated taps while one request is pending start only one request. A successful reply after a failed one should leave `expertDetailList` holding exactly the reply's rows.

@@ -91,7 +91,7 @@
     String token;
     /**
      * Taken from the detail reply's type, so it stays 0 until that reply arrives. It is passed on
-     * to InviteSplFragment.
+     * to InviteSplFragment, which is opened only once the reply has been applied.
      */
     int expertType;
     /**
@@ -117,6 +117,11 @@
      * views.
      */
     private Disposable reqDisposable;
+    /**
+     * Set once a result-1 detail reply has filled the views. While it is false, returning to this
+     * fragment or tapping invite asks for the detail again.
+     */
+    private boolean detailLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // A kept view whose detail never arrived is asked for again, so coming back after a
+            // failed request fills the screen instead of leaving it blank. A filled view sends no
+            // new request.
+            if (!detailLoaded) {
+                reqInfo();
             }
         } else {
             view = inflater.inflate(R.layout.activity_outside_layout, null, false);
@@ -170,6 +181,11 @@
     }
 
     private void reqInfo() {
+        // reqInfo can run again after a failure. A request that is still running is not started a
+        // second time, so repeated taps send one request and onDestroy can dispose it.
+        if (reqDisposable != null && !reqDisposable.isDisposed()) {
+            return;
+        }
         // subscribeOn runs the call on a new thread and observeOn delivers the result on the main
         // thread, so accept can set views directly. The returned Disposable is kept for onDestroy.
         reqDisposable = HttpClient.getInstance().service.expertDetail(token,expertId )
@@ -178,9 +194,11 @@
                 .subscribe(new Consumer<OutSideExpertsBean>() {
                                @Override
                                public void accept(@NonNull OutSideExpertsBean bean) throws Exception {
-                                   // Only result 1 fills the screen. Any other result leaves the
-                                   // views as laid out.
+                                   // Only result 1 fills the screen and marks the detail as
+                                   // loaded. Any other result leaves the views as laid out, tells
+                                   // the user, and lets a later visit or invite tap ask again.
                                    if (bean.getResult() == 1) {
+                                       detailLoaded = true;
                                        infoBean = bean.getResponse().getExpertInfo();
                                        tv_name.setText(infoBean.getExpertName());
                                        // A null duty is shown as empty text.
@@ -213,9 +231,10 @@
                                            tv_info.setVisibility(View.VISIBLE);
                                        }
 
-                                       // addAll appends, so repeated replies would grow these
-                                       // lists. Only one reply comes, because reqInfo starts from
-                                       // initView, which runs for the first view only.
+                                       // The lists are cleared first, so they hold exactly this
+                                       // reply's rows even if reqInfo has run more than once.
+                                       workInfoList.clear();
+                                       expertDetailList.clear();
                                        workInfoList.addAll(bean.getResponse().getWorkInfoJsons());
                                        expertDetailList.addAll(bean.getResponse().getExpertDetailJsons());
                                        // With no work entries, both the work section and its
@@ -309,6 +328,10 @@
                                            }
                                        });
                                        mrl_view2.setAdapter(oeAdapter);
+                                   }else {
+                                       // The detail stays unloaded, so the user is told instead of
+                                       // being left with an empty screen.
+                                       CustomizedUtil.showToast("获取专家详情失败，请稍后重试");
                                    }
                                   L.v(TAG,"获取专家详情"+bean.getResult()+"==="+bean.getMessage());
                                }
@@ -317,6 +340,7 @@
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
                                    L.v(TAG,"获取专家详情失败"+throwable);
+                                   CustomizedUtil.showToast("获取专家详情失败，请稍后重试");
                                }
                            });
 
@@ -325,8 +349,8 @@
 
     @Override
     public void onDestroy() {
-        // reqDisposable is still null if no view was ever made, because reqInfo starts only from
-        // initView.
+        // reqDisposable is still null if no view was ever made, because reqInfo starts only once a
+        // view exists: from initView, from a kept view that was never filled, or from an invite tap.
         if (reqDisposable != null) {
             reqDisposable.dispose();
         }
@@ -341,9 +365,16 @@
                 getActivity().finish();
                 break;
             case R.id.bt_invite:
+                // Inviting needs the expert's type from the detail reply. Until that reply has been
+                // applied, the tap asks for the detail again instead of sending a type of 0.
+                if (!detailLoaded) {
+                    CustomizedUtil.showToast("专家详情加载中，请稍后再试");
+                    reqInfo();
+                    break;
+                }
                 CustomizedUtil.showToast("邀请专家");
-                // expertId becomes InviteSplFragment's dataId. expertType is still 0 if the detail
-                // reply has not arrived or was not result 1.
+                // expertId becomes InviteSplFragment's dataId, and expertType comes from the
+                // applied detail reply.
                 OutsideExpertsActivity.switchFragment(new InviteSplFragment(expertId,expertType));
                 break;
         }
